A prohibition record stores who is barred from which resource and instance, but nothing answers the question it exists for: does this record, or any of a set of records, bar a given user from a given resource instance? Each caller has to compare the user, resource and instance fields itself, and decide whether to match the resource by guid or by name. Each caller also has to cope with a prohibited flag that may be null and throws when unboxed. Callers need one consistent, null-safe way to ask this, both for a single record and for a collection of them.

The class is a plain JDO entity. Its constructors funnel into the full one, generatePK settles the guid and rebuilds the key, and the remaining seven fields are copied verbatim. Besides the getters and setters it offers getDataMap, equals and hashCode, and the static composeKey that maps a guid to a key string. It stores a prohibition faithfully, but it cannot evaluate one. Whoever loads these records and wants to know whether a request is barred has to do the comparison by hand.

That comparison is easy to get wrong, and the file shows why. The prohibited field is a Boolean wrapper with three states. The comment on it says outright that isProhibited passes null on and that unboxing it throws NullPointerException. The service layer already returns dataObj.isProhibited() as it is, so anything that writes if (p.isProhibited()) on a freshly built record, whose every field but the guid starts null, fails at runtime. The resource is also identified twice, once by resourceGuid and once by the resource name, with nothing in the class saying which one wins. The instance field may be null, and nothing says whether that means "no instance" or "every instance".

What I want is for the record to answer the question itself, with one set of rules that every caller shares. There are two entry points for it. The first is a pair of instance methods: one says whether the record concerns a given user, resource and instance, and one says whether it actually bars them. The second is a pair of static methods that run the same test over a collection of records, because the DAO hands back lists such as getAllUserResourceProhibitions and the real question is usually about the whole set. The static methods take Collection<? extends UserResourceProhibition> rather than the data object type. That way they work on any implementation of the interface, and a list of data objects can be passed straight in without copying.

The rules themselves go into private static helpers that take a UserResourceProhibition and read it through its getters, and the instance methods call those helpers with this. There is then a single copy of the logic, and the collection methods and the instance methods cannot drift apart. The alternative is to put the logic in the instance methods and have the statics cast each candidate to the data object class. That would break for any other implementation of the interface and would repeat the exact-class narrowness that equals already has on purpose.

For the user I require an exact, non-null match. A record whose user is null bars nobody, and a request with a null user is never barred by such a record either. I considered treating a null user on the record as a wildcard for everyone, but a record built through the single-argument constructor has a null user. Reading that as "everyone is barred" would turn an unfinished object into a global ban, and that is the wrong default for a check that denies access.

For the resource, the guid is the sharper identity, so it decides whenever both the record and the request carry one. A mismatch of guids then means no match, even if the names agree. When either side lacks a guid, the comparison falls back to the resource name, and that needs a non-null name on the record equal to the requested one. If neither comparison is possible the record does not apply. This keeps a request that only knows the resource by name working against records that also store the guid.

For the instance, a record with a null instance covers every instance of its resource. A record with an instance applies only when the requested instance equals it exactly, so a request without an instance is not caught by an instance-specific record. This is the one place where null on the record acts as a wildcard instead of narrowing the match. It is deliberate, because a prohibition on a resource as a whole is the natural meaning of leaving the instance out.

Whether the record is in force is a separate question from whether it applies. I keep the two apart: appliesTo ignores the flag, and a new isInForce reads only Boolean.TRUE as in force, so both null and false give false and nothing is ever unboxed. The blocking test is the conjunction of the two. isProhibited stays exactly as it is, still returning the raw wrapper with its null, because the service layer passes that value on. Changing it would change what callers get today.

Take a record with user "u1", resourceGuid "r-1", resource "printer", instance null and prohibited null. A request for "u1", "r-1", "printer", "room-2" currently has no method to ask, and the hand-written check via isProhibited throws on the null. With the new methods, appliesTo returns true because the users match, the guids match and the null instance covers "room-2". isInForce returns false, so blocks returns false and nothing throws. After setProhibited(Boolean.TRUE), the same request makes blocks return true. A request with a null resourceGuid and resource "printer" falls back to the name and is barred as well. If the record's instance were "room-1", the request for "room-2" would not match, and blocks would be false.

For collections, findBlocking returns a new list of the candidates that bar the request, in the order the collection iterates them. isBlocked stops at the first one that does. Both treat a null collection as empty and skip null elements, so the list returned from a DAO query can be handed over without any filtering. The returned list is always a fresh ArrayList that the caller may modify. It is typed to the interface because the input may hold any implementation.

Status is deliberately not consulted. The field is a free string, and nothing in this class gives its values any meaning, so tying the test to particular status strings would invent a protocol. If a status later turns out to suspend a prohibition, it belongs in the same single helper, where both entry points pick it up.

Nothing stored changes. No field is added, so getDataMap, equals and hashCode still cover the same eight fields, and the top comment about them stays true. The key still depends on the guid alone. The new methods only read fields, through getters except in isInForce, which reads prohibited directly. The new names are ordinary methods, and JDO persists fields here, so the isInForce name does not become a property. Every existing constructor call and getter call keeps its current result. The only new imports are ArrayList, Collection and List from java.util, next to the Map import already there. I also extend the comment on the prohibited field, so it says how null is now read, and the class Javadoc.

A test should pin down the null flag (applies but does not block, and no exception), explicit false against explicit true, and guid precedence over name: matching names with differing guids must not match. It should also cover the name fallback when the request has no guid, and a null record instance covering any requested instance, including null. An instance-specific record must not catch a request without an instance. A record with a null user must bar nobody. Finally, findBlocking and isBlocked must handle a null collection and null elements, and must keep the candidates' order in the result.

@@ -13,6 +13,9 @@
 import com.velsatec.ws.UserResourceProhibition;
 import com.velsatec.ws.core.GUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,8 @@
 /**
  * A prohibition of a user on a resource.
  * Stored in its own kind; a plain class, enhanced at build time.
+ * Besides holding the record it can tell whether it bars a given user from a given resource
+ * instance, and the static helpers apply the same rules to a whole collection of records.
  */
 @PersistenceCapable(detachable = "true")
 public class UserResourceProhibitionDataObject extends KeyedDataObject implements UserResourceProhibition {
@@ -51,7 +56,8 @@
     private String prohibition;
     /**
      * A Boolean wrapper, so it holds true, false or null for unset. isProhibited passes that null
-     * on, and unboxing it without a check throws NullPointerException.
+     * on, and unboxing it without a check throws NullPointerException. isInForce and the blocking
+     * checks count only an explicit true, so an unset or false value bars nobody.
      */
     @Persistent(defaultFetchGroup = "true")
     private Boolean prohibited;
@@ -66,6 +72,40 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(UserResourceProhibitionDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Collects, in iteration order, the candidates that bar the given user from the given resource
+     * instance. A null collection counts as empty and null elements are skipped; the returned list
+     * is always a new one.
+     */
+    public static List<UserResourceProhibition> findBlocking(Collection<? extends UserResourceProhibition> candidates, String user, String resourceGuid, String resource, String instance) {
+        List<UserResourceProhibition> blocking = new ArrayList<UserResourceProhibition>();
+        if (candidates == null) {
+            return blocking;
+        }
+        for (UserResourceProhibition candidate : candidates) {
+            if (candidate != null && barsRequest(candidate, user, resourceGuid, resource, instance)) {
+                blocking.add(candidate);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Tells whether any of the candidates bars the given user from the given resource instance,
+     * stopping at the first that does. A null collection and null elements bar nobody.
+     */
+    public static boolean isBlocked(Collection<? extends UserResourceProhibition> candidates, String user, String resourceGuid, String resource, String instance) {
+        if (candidates == null) {
+            return false;
+        }
+        for (UserResourceProhibition candidate : candidates) {
+            if (candidate != null && barsRequest(candidate, user, resourceGuid, resource, instance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserResourceProhibitionDataObject() {
@@ -164,6 +204,16 @@
         this.instance = instance;
     }
 
+    /**
+     * Tells whether this record concerns the given user on the given resource instance, whatever
+     * the prohibited flag says. The user must match exactly; the resource is compared by guid when
+     * both sides carry one and by name otherwise; a record without an instance covers every
+     * instance of its resource.
+     */
+    public boolean appliesTo(String user, String resourceGuid, String resource, String instance) {
+        return coversRequest(this, user, resourceGuid, resource, instance);
+    }
+
     @Override
     public String getProhibition() {
         return prohibition;
@@ -180,6 +230,22 @@
 
     public void setProhibited(Boolean prohibited) {
         this.prohibited = prohibited;
+    }
+
+    /**
+     * Tells whether the prohibition is in force. Unlike isProhibited this never returns null:
+     * only an explicit true counts, so an unset flag reads as false.
+     */
+    public boolean isInForce() {
+        return Boolean.TRUE.equals(prohibited);
+    }
+
+    /**
+     * Tells whether this record bars the given user from the given resource instance: it must
+     * apply to them and be in force.
+     */
+    public boolean blocks(String user, String resourceGuid, String resource, String instance) {
+        return barsRequest(this, user, resourceGuid, resource, instance);
     }
 
     @Override
@@ -265,4 +331,36 @@
         _hash = 31 * _hash + ((status == null) ? 0 : status.hashCode());
         return _hash;
     }
+
+    /**
+     * The single place the blocking rule lives: the record must cover the request and carry an
+     * explicit true.
+     */
+    private static boolean barsRequest(UserResourceProhibition candidate, String user, String resourceGuid, String resource, String instance) {
+        return Boolean.TRUE.equals(candidate.isProhibited()) && coversRequest(candidate, user, resourceGuid, resource, instance);
+    }
+
+    private static boolean coversRequest(UserResourceProhibition candidate, String user, String resourceGuid, String resource, String instance) {
+        return matchesUser(candidate.getUser(), user)
+                && matchesResource(candidate.getResourceGuid(), candidate.getResource(), resourceGuid, resource)
+                && matchesInstance(candidate.getInstance(), instance);
+    }
+
+    private static boolean matchesUser(String barredUser, String user) {
+        // A record without a user bars nobody.
+        return barredUser != null && barredUser.equals(user);
+    }
+
+    private static boolean matchesResource(String barredGuid, String barredName, String resourceGuid, String resource) {
+        // The guid decides whenever both sides carry one; otherwise fall back to the name.
+        if (barredGuid != null && resourceGuid != null) {
+            return barredGuid.equals(resourceGuid);
+        }
+        return barredName != null && barredName.equals(resource);
+    }
+
+    private static boolean matchesInstance(String barredInstance, String instance) {
+        // A record without an instance covers every instance of its resource.
+        return barredInstance == null || barredInstance.equals(instance);
+    }
 }
